The three places on the finished-workout location step work as a single choice: picking one clears the others. A screen reader is not told this. Each item is exposed as a plain clickable LinearLayout that is never checkable, so a user who cannot see the highlight has no sign that the items are alternatives.

Expose the home, gym and outside items to accessibility services as radio buttons, with the highlighted one checked and the other two unchecked. Choosing the highlighted place again should not briefly report it as cleared. Appearance, taps and what the host receives stay as they are.

The three items behave like a radio group. selectItem calls unselectAll, which sets isSelected to false on itemHome, itemGym and itemOutside, and then sets it to true on the item that was passed in. At most one of them is therefore selected at a time, and that is the only record of the choice in the views.

The need comes from the type of those views. They are LinearLayouts with click listeners, and a LinearLayout describes itself to accessibility services under its own class name and as not checkable. The platform does copy isSelected into the node, so the chosen item is not entirely silent. Nothing, however, says that the items are alternatives of which exactly one can be active, and the two unchosen items report no unchecked state.

Take GYM arriving after HOME. Under the present lines itemGym ends with isSelected true, but its node has the class name android.widget.LinearLayout, isCheckable false and isChecked false. Under the new lines the same node has the class name android.widget.RadioButton, isCheckable true and isChecked true. The nodes of itemHome and itemOutside are also checkable, with isChecked false.

I considered swapping the containers for real RadioButton views inside a RadioGroup. That would reach into the layout, and it would also let the widget flip its own state on a tap. The fragment deliberately draws only what the presenter sends back, so a self-toggling widget would work against it. A View.AccessibilityDelegate changes the description alone, leaving the views, their listeners and the presenter round trip untouched. It also comes from the platform, so no new dependency is needed.

The delegate reads host.isSelected each time a node or an event is filled in, and it stores nothing itself. That keeps one source of truth: the checked state cannot drift from the highlight, and one delegate object can serve all three items. I override the event method as well as the node method, because an event carries its own class name and checked flag, and the two descriptions should agree. The delegate calls super first in both methods, so whatever the platform already supplies, including the selected flag, is still there.

The way the selection is applied matters more once the items have a checked state. Today, if GYM arrives while itemGym is already selected, unselectAll turns it off and selectItem turns it back on, so the item passes through false before returning to true. The platform reports both of those changes to accessibility services, which would amount to a radio button being unchecked and checked again for no reason. With the new lines, only the items other than the chosen one are cleared. Setting isSelected to true on itemGym is then no change at all, because setSelected acts only when the value differs.

I keep the order of clearing first and selecting second. A single pass that assigned each item its final value would be shorter, but going from OUTDOOR to HOME it would select itemHome before clearing itemOutside, and for a moment two radio buttons would be checked. The other order leaves none checked for that moment, which is what already happens today when the choice moves from one item to another.

Both the delegate setup and the clearing need the same three views, so one helper that looks them up replaces the list of lookups in unselectAll. The delegate is attached in setupView, next to the click listeners, so a newly created view gets it before any selection is drawn. The comment on selectItem says that all three items are cleared first, which stops being true, so it has to be reworded. The header comment should mention the radio button role as well. The pager adapter creates the fragment with a no-argument constructor, and that still works unchanged.

A test should build a node from each item with createAccessibilityNodeInfo. Before any selection, all three should be checkable and unchecked; after GYM, only itemGym should be checked; and after a move to HOME, only itemHome should be. It should also deliver GYM twice and assert that itemGym never loses its selection in between. The spoken wording is worth a listen on a device too, because the chosen item now carries both the selected and the checked flag, and how the two are read out is up to the screen reader.

@@ -3,14 +3,18 @@
  * each tap to the presenter and drawing only what the presenter sends back. setupSelectedLocation
  * highlights the matching item and forwards the location to the host if it implements
  * WorkoutFinishDataHandler, so the host learns of a tap only after a round trip through the
- * presenter.
+ * presenter. Accessibility services see the items as radio buttons whose checked state is the
+ * highlight.
  */
 package com.lorralor.new_android.presentation.workout_finish.location
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.lorralor.new_android.R
 import com.lorralor.new_android.enums.WorkoutLocation
@@ -28,6 +32,26 @@
      */
     private var dataHandler: WorkoutFinishDataHandler? = null
 
+    /**
+     * Describes an item as a radio button. It reads the state from the item itself, so all three
+     * items share it.
+     */
+    private val choiceDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
+
     override fun getLayoutResID(): Int = R.layout.fragment_workout_finish_location
 
     override fun setupView(savedInstanceState: Bundle?) {
@@ -37,6 +61,7 @@
             .setOnClickListener { presenter.onGymSelected() }
         requireView().findViewById<LinearLayout>(R.id.itemOutside)
             .setOnClickListener { presenter.onOutsideSelected() }
+        choiceItems().forEach { it.setAccessibilityDelegate(choiceDelegate) }
     }
 
     override fun onAttach(context: Context) {
@@ -62,17 +87,18 @@
     }
 
     /**
-     * Clearing all three before selecting one keeps a single item highlighted: GYM after HOME
-     * leaves only itemGym selected.
+     * Clearing the other items before selecting this one keeps a single item highlighted: GYM
+     * after HOME leaves only itemGym selected. The item itself is not cleared, so selecting it
+     * again does not report it as unchecked in between.
      */
     private fun selectItem(item: View) {
-        unselectAll()
+        choiceItems().filter { it !== item }.forEach { it.isSelected = false }
         item.isSelected = true
     }
 
-    private fun unselectAll() {
-        requireView().findViewById<LinearLayout>(R.id.itemHome).isSelected = false
-        requireView().findViewById<LinearLayout>(R.id.itemGym).isSelected = false
-        requireView().findViewById<LinearLayout>(R.id.itemOutside).isSelected = false
-    }
+    private fun choiceItems(): List<View> = listOf<View>(
+        requireView().findViewById<LinearLayout>(R.id.itemHome),
+        requireView().findViewById<LinearLayout>(R.id.itemGym),
+        requireView().findViewById<LinearLayout>(R.id.itemOutside)
+    )
 }
